When a track's first file entry has no download link, the search still adds the track with an empty URL, and playing it fails. Later files that do carry a link are never looked at. Each returned track should have a usable download URL.

For each track object, the parser reads "files" into a JSONArray and always takes the entry at index 0. Then it calls optString("download_url") on that entry. optString never fails; it returns "" when the key is missing. So a track whose first file lacks a link is added to trackArrayList with an empty trackUrl, and the player gets a URL it cannot open. If the first entry lacks the link but a later one has it, the usable link is never read. If the files array is empty, getJSONObject(0) throws, a stack trace is printed and the track is dropped.

The fix is to walk the files array in order and stop at the first entry whose download_url is not empty. optJSONObject is used so that an entry that is not an object is skipped rather than aborting the whole track. If no entry yields a link, I skip the track with continue, because a track with no URL is no use to the listener. I keep the existing new JSONArray(trackObject.optString("files")) parse. That still accepts both a real array and a string-encoded one, and a missing "files" key still throws, gets printed and drops the track as it does now. I also considered keeping the empty-URL tracks and leaving it to the listener to check. But the class header promises a list of tracks, and callers probably assume each one is playable. The header comment needs one more sentence so it states that link-less tracks are left out.

Example: files = [{"file_name":"a.zip"}, {"download_url":"x.mp3"}]. Today the track is added with trackUrl "". After the fix it is added with "x.mp3". With files = [{"file_name":"a.zip"}], today the track is added with "", and after the fix it is omitted. With files = [], the track is dropped both today and after the fix, but now without a printed stack trace.

A test should cover a first file without a link followed by one with a link. It should also cover a track whose files have no link at all, which must not appear in the delivered list. A normal track should still come through unchanged.

@@ -3,7 +3,8 @@
  * a listener. The caller passes the full request URL and an OnTaskCompleted. doInBackground
  * fetches and parses into the trackArrayList field, and onPostExecute then hands that same list to
  * the listener on the UI thread. Network and parse failures are printed and drop tracks, so the
- * listener still receives a list, possibly empty.
+ * listener still receives a list, possibly empty. Tracks none of whose files offer a download URL
+ * are left out as well, so every delivered track has a non-empty track URL.
  */
 package sollevia.amenomusic.com.musicappmixter;
 
@@ -83,11 +84,22 @@
                 track.setName(trackObject.optString("upload_name"));
                 track.setAuthor(trackObject.optString("user_real_name"));
 
-                //Get track URL
+                //Get track URL: use the first file that actually offers a download link
                 JSONArray filesArray = new JSONArray(trackObject.optString("files"));
-                JSONObject fileObject = filesArray.getJSONObject(0);
+                String trackUrl = "";
+                for (int f = 0; f < filesArray.length() && trackUrl.isEmpty(); f++) {
+                    JSONObject fileObject = filesArray.optJSONObject(f);
+                    if (fileObject != null) {
+                        trackUrl = fileObject.optString("download_url");
+                    }
+                }
 
-                track.setTrackUrl(fileObject.optString("download_url"));
+                // Without a link the track cannot be played, so it is left out of the list.
+                if (trackUrl.isEmpty()) {
+                    continue;
+                }
+
+                track.setTrackUrl(trackUrl);
                 trackArrayList.add(track);
 
             } catch (JSONException e) {
